While the user is picking files, rows should not offer their own share button. Today that only holds for the page that is on screen at the moment selection starts. A page built while selection is already under way, for example after switching between list and grid, comes up with its share buttons showing again, and the neighbouring pages never hear of the change at all. Share buttons should be hidden on every live page for as long as selection lasts, including pages created during it, and should come back on all of them when it ends.

The share button's visibility is a property of each page's own adapter, set through setHideShareButton for a list and setHideShare for a grid. The only place in these lines that passes it on is the loop in setSelectionMode, and that loop acts on one holder: the one whose position equals selectedGroup. It then breaks. So the state is pushed once, to one adapter, at the moment the mode changes.

That is not enough, because adapters do not live as long as the mode does. The folder screen calls setViewMode and notifyDataSetChanged on this adapter, and both probably lead to pages being thrown away and built afresh. Where a page is finished, its holder is set as the tag, the container is scaled and then added to the pager, and nothing there looks at selectionMode. A fresh adapter therefore starts with whatever it defaults to, which is presumably a visible share button, given that the mode change has to hide it explicitly.

Take a list page at position 0 with selection started on row 3. Under the present lines its list adapter receives setHideShareButton(true) and refreshes. If the user now switches to the grid, the new grid adapter at position 0 receives no setHideShare call, so its rows offer sharing in the middle of a selection. With the new lines the finished holder goes through applyShareVisibility before it joins the pager, and the grid adapter receives setHideShare(true).

Fixing only the construction step would create the opposite fault. Suppose pages 0 and 1 are both rebuilt during selection, so both hide their buttons. When selection ends on page 0, the present loop tells only that page, and page 1 would keep its buttons hidden until something rebuilt it. So setSelectionMode has to reach every attached holder. In that example page 0 and page 1 both receive false and both refresh. This also covers a neighbour that was already alive when selection started and is left out today.

I considered calling notifyDataSetChanged on the pager adapter from setSelectionMode and letting construction do all the work. That would probably rebuild whole pages just to toggle a button, when the loop over the pager's children can already reach the adapters directly. Setting the flag separately in the list and grid construction code would also work, but it repeats the choice between the two differently named setters. One small private helper, applyShareVisibility, keeps that choice in one place and serves both the build step and the mode change.

The build step calls the helper only when selectionMode is true. Outside selection a new adapter keeps its own default, exactly as now, so I do not have to assume what that default is. In setSelectionMode the value is passed in both directions, as it is today for the current page. I am assuming the two setters are safe on an adapter whose view has not been laid out yet; they look like plain flags, since the present code follows each with a separate notifyDataSetChanged, but that still has to be checked in the two adapters.

A holder with neither adapter currently ends the method through a return. With every page being visited, an early exit would cut off the pages after it, so such a holder is simply passed over. Children without a tag are skipped with continue. Which rows get selected does not move: this part of the method only touches the buttons and refreshes the rows. The comments on the selectionMode field and on setSelectionMode need a sentence each, because the mode now shapes new pages and reaches beyond the current one.

Tests should pin three things. A page instantiated after setSelectionMode(true, 3, false) hides its share buttons, in list mode and in grid mode alike. With two attached pages, entering selection hides the buttons on both, and leaving it shows them on both, even if one was built in between. A page instantiated with selection off gets no share call at all during construction.

@@ -80,7 +80,7 @@
     
     /**
      * While true, taps leave folder rows unselected, and setSelectionMode has passed false to the
-     * pager's setCanSelect.
+     * pager's setCanSelect. Pages built in the meantime start with their share buttons hidden.
      */
     private boolean selectionMode;
     /**
@@ -363,6 +363,10 @@
         // The tag is how every later method finds this page's views and adapter from the pager's
         // children.
         holder.container.setTag(holder);
+
+        // A page built during selection has a fresh adapter that has not been told about the mode.
+        if (selectionMode)
+            applyShareVisibility(holder);
 
         imageLoader.scaleView(holder.container);
 
@@ -588,7 +592,8 @@
 
     /**
      * Sets the selection flag of every file row on the current page. Headers, placeholders and
-     * folders are left as they are, and those file rows are expected to carry a file.
+     * folders are left as they are, and those file rows are expected to carry a file. Share
+     * buttons follow the mode on every attached page, not only the current one.
      */
     public void setSelectionMode(boolean selectionMode, int pos, boolean selectAll) {
         this.selectionMode = selectionMode;
@@ -612,22 +617,29 @@
         }
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             PageHolder holder = (PageHolder) viewPager.getChildAt(i).getTag();
-            if (holder != null && holder.position == selectedGroup) {
-                // List pages hide their share button while selecting; grid pages get the same
-                // through setHideShare.
-                if (holder.listAdapter != null) {
-                    holder.listAdapter.setHideShareButton(selectionMode);
-                    holder.listAdapter.notifyDataSetChanged();
-                } else {
-                    // A holder with neither adapter ends the method without refreshing anything.
-                    if (holder.gridAdapter == null)
-                        return;
-                    holder.gridAdapter.setHideShare(selectionMode);
-                    holder.gridAdapter.notifyDataSetChanged();
-                }
-
-                break;
-            }
+            if (holder == null)
+                continue;
+
+            // Neighbouring pages are updated too, so none of them shows a stale share button when
+            // the user swipes to it after selection ends.
+            applyShareVisibility(holder);
+            if (holder.listAdapter != null) {
+                holder.listAdapter.notifyDataSetChanged();
+            } else if (holder.gridAdapter != null) {
+                holder.gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hides the page's share buttons while selecting and shows them otherwise. The caller refreshes
+     * the rows if they are already on screen; a holder with neither adapter is left untouched.
+     */
+    private void applyShareVisibility(PageHolder holder) {
+        if (holder.listAdapter != null) {
+            holder.listAdapter.setHideShareButton(selectionMode);
+        } else if (holder.gridAdapter != null) {
+            holder.gridAdapter.setHideShare(selectionMode);
         }
     }
 
